On the follow list, a user card grows with its text. The nickname and the bio are drawn without any line limit, so one user with a long bio can push the neighbouring entries off the screen. Cards should stay compact by default, showing one line of the nickname and two lines of the bio. When either is cut off, the card should offer a control that reveals the full text and hides it again, without triggering the card's own click. Cards whose text already fits should look the same as today.

The text column of the card draws the nickname, the ID and, when it is not blank, the bio. Neither the nickname nor the bio passes `maxLines`, so both wrap for as long as their content requires. The user who wrote the bio therefore decides how tall the list entry is. In a list that people scan quickly, that is the wrong owner for the height.

Take a bio made of five short lines separated by line breaks. The present code draws all five, plus the nickname and the ID. With the new code the card first shows two bio lines ending in an ellipsis, with a small "More" control below them. Tapping it draws all five lines and turns the control into "Less". By contrast, a user with the nickname "Ann" and the bio "Hi" fits the limits, so the card draws the same three lines as before and no control.

The smallest fix would be to set `maxLines` and an ellipsis and stop there. I do not want that, because it makes the rest of the text unreachable from this card. The card click is no substitute: `FollowPage` passes an empty `onUserClick`, so tapping a card there leads nowhere. If the card cuts text, the card itself has to be able to show it.

One control covers both the nickname and the bio. Two separate controls would clutter a small card, and somebody who wants to see more of a user most likely wants all of it. I leave the ID without a limit, because an identifier that is partly hidden is of little use, and it is not free text in the way the other two are.

Whether text is cut depends on the available width, the font scale and the characters, so counting characters would be wrong in both directions. The text layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only record it while the card is collapsed, because an expanded text has no practical line limit and would report that nothing is cut.

That has a consequence for the visibility of the control. If it depended on the two overflow flags alone, a card restored in its expanded state would start with both flags false and have no way back. The condition therefore also includes `expanded`, so an open card always offers "Less". If the text has become short enough in the meantime, collapsing measures it again and the control disappears.

The expanded state has to live in the composition rather than in a field of `FollowItemContent`. `FollowPage` constructs a new instance inside the item lambda, so a field would be lost as soon as that lambda ran again. I use `rememberSaveable`, because a plain `remember` would forget an open card once it scrolled out of the composition, and the user would find it closed on returning.

Saving a simple boolean would be risky, though. A lazy list without explicit keys ties saved state to the position, and I have not confirmed whether the page supplies keys. If the list changed while an entry was off screen, a saved `true` could open the card of whichever user now sits there. Passing the user ID as an input to `rememberSaveable` does not settle it, since restoration does not compare inputs with those from the time of saving. I therefore store the ID of the expanded user and compare it with the current `user.userId`, so a stale value simply does not match.

The overflow flags are cheaper to rebuild, so plain `remember` is enough for them. They are keyed on the nickname and the bio respectively, which means that changed text starts from false and is then measured afresh. The key matters most when a bio becomes blank: its `Text` is no longer composed, no layout callback arrives, and without the key an old true value would keep "More" on a card with nothing to reveal.

The overflow is known only after layout, so the control appears one recomposition after the text and the card grows slightly at that moment. I accept this, since measuring the text in advance would repeat the same work by hand. It cannot oscillate either: the control sits below the text inside a column whose width comes from `weight(1f)`, so showing it does not change the width in which the text is measured.

The control sits inside a `Surface` that is itself clickable. Its own `clickable` handles the tap, so expanding a card does not also call `onUserClick`. I give it `Role.Button` so that accessibility services announce it as something to activate. The comment above the `Surface` names only the follow button as an exception to the card-wide click target, so it has to mention this control as well. The comment about blank bios making the row one line shorter also needs new wording. The constructor and the `invoke` signature stay as they are, so the call in `FollowPage` compiles unchanged.

A Compose UI test should pin down the five-line bio: "More" is shown at first, a tap replaces it with "Less", a second tap brings "More" back, and `onUserClick` is never called along the way. A second case should check that "Ann" with "Hi" shows neither label, and a third that a long nickname with a blank bio still offers the control. The most valuable case expands one user, swaps a different user with a long bio into the same position, and expects that card to be collapsed.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list as a user card. It casts the element at the given index to
  * AppUser and shows an avatar, the nickname, the ID, an optional bio and a follow button. Tapping
  * the card passes the user to onUserClick, while the button calls UserRepository.toggleFollow. The
- * button's colours come only from whether the user's ID is in the followedUsers set.
+ * button's colours come only from whether the user's ID is in the followedUsers set. A nickname or
+ * bio that is too long for the collapsed card is cut until the user expands that card.
  */
 package com.albenia.app.ui.profile
 
@@ -25,12 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +49,10 @@
 import com.albenia.app.ui.theme.TextPrimary
 import com.albenia.app.ui.theme.TextSecondary
 import com.albenia.app.ui.theme.TextTertiary
+
+// Line limits of a card that is not expanded.
+private const val COLLAPSED_NICKNAME_LINES = 1
+private const val COLLAPSED_BIO_LINES = 2
 
 /**
  * items holds Any, but invoke expects every index it is called with to point at an AppUser.
@@ -55,8 +67,8 @@
         // If that element is not an AppUser, this cast throws ClassCastException. An index outside
         // items fails on the lookup before the cast.
         val user = this.items[i] as AppUser
-        // The click target is the whole card. The follow button inside handles its own clicks
-        // separately.
+        // The click target is the whole card. The follow button and the More/Less control inside
+        // handle their own clicks separately.
         Surface(modifier = Modifier
             .fillMaxWidth()
             .clickable { onUserClick(user) }, shape = RoundedCornerShape(16.dp), color = BgCard, shadowElevation = 1.dp) {
@@ -75,15 +87,7 @@
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column all the width the avatar and button leave,
                 // which keeps the button at the right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(user.nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-                    Text("ID: ${user.userId}", fontSize = 12.sp, color = TextTertiary)
-                    // Blank bios, whether empty or only whitespace, are skipped, so their row is
-                    // one line shorter.
-                    if (user.bio.isNotBlank()) {
-                        Text(user.bio, fontSize = 12.sp, color = TextSecondary)
-                    }
-                }
+                UserText(user, Modifier.weight(1f))
                 // Reading value during composition subscribes this item to the State, so it
                 // redraws when the followed set changes.
                 val isFollowing = followedUsers.value.contains(user.userId)
@@ -103,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Nickname, ID and bio, with a More/Less control when the collapsed card cuts some of the text.
+     */
+    @Composable
+    private fun UserText(user: AppUser, modifier: Modifier) {
+        // Holds the user's ID instead of a flag, so state restored for this list position never
+        // expands the card of a different user.
+        var expandedUserId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedUserId == user.userId
+        // Only measured while collapsed, because expanded text is never cut.
+        var nicknameCut by remember(user.nickname) { mutableStateOf(false) }
+        var bioCut by remember(user.bio) { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            Text(
+                user.nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NICKNAME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) nicknameCut = it.hasVisualOverflow }
+            )
+            Text("ID: ${user.userId}", fontSize = 12.sp, color = TextTertiary)
+            // Blank bios, whether empty or only whitespace, are skipped and take up no line.
+            if (user.bio.isNotBlank()) {
+                Text(
+                    user.bio, fontSize = 12.sp, color = TextSecondary,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) bioCut = it.hasVisualOverflow }
+                )
+            }
+            // An expanded card always keeps the control, so it can be collapsed after a restore.
+            if (expanded || nicknameCut || bioCut) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Primary,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expandedUserId = if (expanded) null else user.userId }
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
 }
